Decoding a VerifyEmailRequest whose input has no token does not fail. The descriptor declares token as a required element, but when it never arrives the deserializer still builds a request with a null token and a zero seen mask. That object then travels on as if it were valid. Payloads missing token should be rejected at decode time with the library's usual missing-field error, naming the field and the type's serial name. Payloads that carry a token should decode exactly as they do today, and encoding should stay unchanged.

The deserializer opens the structure and loops over element indices until it gets -1. Index 0 reads token through l and sets seen to 1. Any other index throws UnknownFieldException. After the loop it ends the structure and calls new VerifyEmailRequest(seen, token, null).

The comment in the loop states the gap plainly. If token never arrives, seen stays 0 and a null token reaches the constructor. The descriptor registers token with m("token", false), and the comment in c() ties that false flag to the bare p6.q0_2.a entry. So the serializer declares a required element and then never enforces it. Whatever checks the constructor makes with the seen mask would still have to be confirmed, and the comment suggests there are none. I want the enforcement to live where the contract is declared.

Take an input carrying only token with value "abc". The first call to i returns 0, token becomes "abc" and seen becomes 1. The next call returns -1, the structure is ended and a request is built from (1, "abc", null). Nothing about that path should change. Now take an empty object. The first call to i returns -1, so seen is 0 and token is null. Today that builds a request from (0, null, null). Afterwards the structure is still ended, but the seen mask is then checked, bit 0 is missing, and MissingFieldException is thrown naming token and the serial name.

The obvious alternative is to test token for null after the loop. The seen mask, though, is exactly the record of which elements were read, and it is the same signal the serializer already passes to the constructor. Checking the bit keeps the test tied to the element rather than to the value. It would also still hold if token ever became nullable. MissingFieldException already comes from the kotlinx.serialization package the file uses for UnknownFieldException, and callers that handle decode failures generally expect it. Only its import has to be added.

The exception needs the field name and the type's serial name. Both literals currently appear only inline in the static block. Repeating them in the error path would let the two drift apart. I move them into private constants, SERIAL_NAME and TOKEN_NAME, and use those in the descriptor construction and in the check. Since they are compile-time string constants, they are usable from the static block without any ordering concern. The descriptor itself gets identical values, so the serial name and element name are unchanged.

I also give the bit a name, TOKEN_BIT, and assign it in the loop instead of the literal 1. The check becomes a small private helper, requireToken, which throws unless that bit is set in seen. This keeps the tail of a() readable next to the existing comment about when endStructure runs.

I place the check after beginStructure.a, so a well-formed but incomplete structure is still closed before the error is raised. The existing comment about UnknownFieldException skipping that call stays true, because that path is untouched. The loop comment that describes a null token reaching the constructor becomes false and must be rewritten to say the check after the loop rejects the input. The file header, which says a() builds the request from token and the seen mask, should also mention the new failure.

A few edge cases follow. A token that arrives twice just overwrites token and sets the same bit again, as today. An unknown index still throws before the check is reached. The encode side, c() and d() are untouched, so serialized output and the companion that hands out INSTANCE behave as before. Callers that only ever receive complete payloads see no difference.

A test should cover both paths. Decoding an object with a token should yield a request holding that token. Decoding an empty object should throw MissingFieldException whose missing fields contain "token". A third case should decode an object with an unknown key and confirm that UnknownFieldException, not the missing-field error, is what surfaces.

@@ -1,12 +1,14 @@
 /*
  * Converts VerifyEmailRequest to and from a structured encoding with one element, token, using a
  * descriptor built once in the static block. a() loops over indices until -1 and accepts only
- * index 0; any other index throws UnknownFieldException. It then builds the request from token and
+ * index 0; any other index throws UnknownFieldException. If token was never read it throws
+ * MissingFieldException after closing the structure; otherwise it builds the request from token and
  * the seen mask. b() casts the value and lets VerifyEmailRequest write its element between opening
  * and closing the structure.
  */
 package app.network.serializers;
 
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.UnknownFieldException;
 
 import ru.dorrarix.app.core.network.models.VerifyEmailRequest;
@@ -14,12 +16,17 @@
 public final class VerifyEmailRequestSerializer implements p6.C_2 {
     public static final VerifyEmailRequestSerializer INSTANCE;
     private static final n6.g_2 descriptor;
+    // Serial name and element name shared by the descriptor and the missing-field error.
+    private static final String SERIAL_NAME = "ru.dorrarix.app.core.network.models.VerifyEmailRequest";
+    private static final String TOKEN_NAME = "token";
+    // Bit in seen that marks token as read; token is required, so it must be set on exit.
+    private static final int TOKEN_BIT = 1;
 
     static {
         VerifyEmailRequestSerializer verifyEmailRequestSerializer = new VerifyEmailRequestSerializer();
         INSTANCE = verifyEmailRequestSerializer;
-        p6.d0_2 pluginGeneratedSerialDescriptor = new p6.d0_2("ru.dorrarix.app.core.network.models.VerifyEmailRequest", verifyEmailRequestSerializer, 1);
-        pluginGeneratedSerialDescriptor.m("token", false);
+        p6.d0_2 pluginGeneratedSerialDescriptor = new p6.d0_2(SERIAL_NAME, verifyEmailRequestSerializer, 1);
+        pluginGeneratedSerialDescriptor.m(TOKEN_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -58,13 +65,22 @@
                 }
                 token = beginStructure.l(serialDescriptor, 0);
                 // A plain assignment is enough because bit 0 is the only bit. If token never
-                // arrives, seen stays 0 and a null token reaches the constructor.
-                seen = 1;
+                // arrives, seen stays 0 and the check after the loop rejects the input.
+                seen = TOKEN_BIT;
             }
         }
         // Reached only when the loop ends on -1; an UnknownFieldException skips this call.
         beginStructure.a(serialDescriptor);
+        // token is declared required (false flag above); an input without it must not produce a
+        // request holding a null token.
+        requireToken(seen);
         return new VerifyEmailRequest(seen, token, null);
+    }
+
+    private static void requireToken(int seen) {
+        if ((seen & TOKEN_BIT) != TOKEN_BIT) {
+            throw new MissingFieldException(TOKEN_NAME, SERIAL_NAME);
+        }
     }
 
     @Override
